The Get started button on WelcomeScreen can end up behind the navigation bar. The screen tries to hide the system bars, but it silently fails to when the view's context only wraps an Activity. In any case where a bar or the keyboard still occupies the bottom inset, the button is placed as if nothing were there. Please make the bars hide for wrapped contexts too, and keep the button's normal margin above the bottom inset, scrolling where the page no longer fits. With no bottom inset, the layout should look exactly as it does now.

Two separate weaknesses lead to the same result, a button covered by the navigation bar. The first is in the DisposableEffect, which gets its window from surfaceView.context as? Activity. The second is in the layout policy, which places the button ctaBottom pixels above the bottom of the layout, where ctaBottom is only the 14-unit design margin. The page is drawn under the safe-drawing insets on purpose, so the bottom of the layout is not the bottom of the usable area.

The cast fails whenever the view's context is a ContextWrapper around the Activity, for example one that applies a theme. The activity is then null, so window and controller are null as well, and each call on the controller is a safe call that does nothing. Nothing crashes and nothing is logged; the bars simply stay up. The cause is that the code tests only the outermost context, although the Activity is reachable through baseContext.

I walk the chain with generateSequence, starting at surfaceView.context and moving to baseContext while the current context is a ContextWrapper, and I take the first Activity. If the context is already an Activity, the sequence yields it as its first element, so that case resolves to the same object as the cast does. If the chain holds no Activity, the result is still null and the effect stays as tolerant as it is today. The visible consequence is that a page hosted with a wrapped context now goes immersive, which is what the effect is meant to do.

Finding the Activity is not enough on its own. A context with no Activity behind it leaves the bars up, the platform may decline to hide them in some windowing modes, and the keyboard is also part of the safe-drawing insets. The policy therefore has to respect whatever bottom inset remains. I keep the 14-unit value as ctaMargin and define ctaBottom as ctaMargin plus insetBottom. The minimum height and the placement of the button already use ctaBottom, so both take the inset into account without a second correction.

Take a window 360dp wide at density 3, so w is 1080 pixels and the 14 units round to 27 pixels. Say the viewport is 2400 pixels tall, the button is 144 pixels tall, and a navigation bar leaves a bottom inset of 144 pixels. Today the button occupies 2229 to 2373, while the bar starts at 2256, so 117 of its 144 pixels are covered. With the inset counted, ctaBottom is 171, the button occupies 2085 to 2229, and it ends 27 pixels above the bar. The space between the image and the button shrinks by the same 144 pixels.

A shorter viewport shows why the minimum height matters too. Suppose the image measures 1396 pixels and the text 402. Today min is 1396 + 402 + 144 + 27 + 96, which is 2065, so a 2100-pixel viewport does not scroll and the covered button cannot be moved into view. With the inset counted, min is 2209 and the page scrolls by 109 pixels. Before scrolling, the button's lower part can still be under the bar, but at the end of the scroll it sits 27 pixels above it.

I consider subtracting insetBottom from viewport instead, but that fixes only the tall case. Once min decides the height, the end of the content would again line up with the bottom of the stretched page, and the button would be back behind the bar. I also consider taking the larger of the margin and the inset, but then the button would touch the bar whenever the inset is the larger one. The sum keeps the design margin in both cases.

The remember call needs insetBottom as a key, because the policy now captures it. The viewport key does not cover this. If a parent pads by the same insets, which is probably how this screen is hosted, maxHeight plus both insets stays constant while the bars slide away. Without its own key, the policy would go on using the inset from before the bars were hidden, and the button would stay too high on a page that has become immersive.

When insetBottom is zero, ctaBottom equals ctaMargin, which is the value used today, so min, total and the button's position come out the same. That covers the usual case, in which the bars have been hidden and nothing else occupies the bottom edge.

A layout test should pin the button's bottom edge for a zero inset and for a non-zero one, and should check that changing only the inset moves the button. A short viewport should be scrolled to its end before the same margin is checked. For the effect, a test should host the page with a ContextWrapper around an Activity and check that the bars are asked to hide, and a context without any Activity should still compose without an exception.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-screen onboarding page with a top image, a heading and subtitle, and a pill-shaped
  * button that calls onEnter. While the page is on screen it hides the system bars, and it restores
- * them when it leaves composition. The content is drawn under the safe-drawing insets. Every size
- * is scaled from a 564-unit-wide design, using the width the screen actually has. A custom
- * MeasurePolicy stacks the three children and pins the button to the bottom of the viewport. When
- * the content is taller than the viewport, the page scrolls instead.
+ * them when it leaves composition. The page is drawn under the safe-drawing insets, but room for
+ * the bottom inset is kept below the button, so a bar that stays visible does not hide it. Every
+ * size is scaled from a 564-unit-wide design, using the width the screen actually has. A custom
+ * MeasurePolicy stacks the three children and pins the button just above the bottom inset. When
+ * the content and that inset together are taller than the viewport, the page scrolls instead.
  */
 package `in`.weltator.studio.feature.home
 
 import android.app.Activity
+import android.content.ContextWrapper
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -69,9 +71,14 @@
 ) {
     val surfaceView = LocalView.current
     // Keyed on the view, so the bars are hidden again only if the view changes. If the context is
-    // not an Activity, the controller is null and every call on it does nothing.
+    // neither an Activity nor a wrapper around one, the controller is null and every call on it
+    // does nothing. The bars then stay up, and the layout below keeps the button clear of them.
     DisposableEffect(surfaceView) {
-        val activity = surfaceView.context as? Activity
+        // The view's context can be a wrapper, such as one that applies a theme. The base contexts
+        // are followed until the first Activity is found.
+        val activity = generateSequence(surfaceView.context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
         val window = activity?.window
         val controller = window?.let { WindowCompat.getInsetsController(it, surfaceView) }
         val insets = ViewCompat.getRootWindowInsets(surfaceView)
@@ -121,9 +128,11 @@
         // Because the stretching modifier sits earlier in this chain, maxHeight here already
         // includes both insets.
         val viewport = with(density) { maxHeight.roundToPx() }
-        // The policy is rebuilt only when scale or the viewport height changes.
-        val layoutPolicy = remember(scale, viewport) {
-            // Image on top, text below, button pinned to the bottom of the viewport.
+        // The policy is rebuilt only when scale, the viewport height or the bottom inset changes.
+        // The inset needs a key of its own: when a parent pads by the same insets, the viewport
+        // keeps its height while the bars slide away and insetBottom drops to zero.
+        val layoutPolicy = remember(scale, viewport, insetBottom) {
+            // Image on top, text below, button pinned above the bottom inset of the viewport.
             MeasurePolicy { measurables, constraints ->
                 val d = scale
                 val w = constraints.maxWidth
@@ -146,10 +155,15 @@
                         minHeight = max((75 * d).roundToPx(), 48.dp.roundToPx()),
                     )
                 )
-                val ctaBottom = (14 * d).roundToPx()
-                // min reserves at least 32dp of free space. When the viewport is shorter than
-                // that, total grows beyond the viewport, and verticalScroll lets the extra part
-                // scroll.
+                // The button keeps its design margin of 14 units above the bottom inset, which is
+                // not zero while a navigation bar or the keyboard is showing. For example, a
+                // margin of 27px and an inset of 144px put the button 171px above the bottom.
+                val ctaMargin = (14 * d).roundToPx()
+                val ctaBottom = ctaMargin + insetBottom
+                // min includes the bottom inset through ctaBottom, and it reserves at least 32dp
+                // of free space. When the viewport is shorter than that, total grows beyond the
+                // viewport, and verticalScroll lets the extra part scroll. The button can then
+                // always be scrolled clear of the inset.
                 val min = hero.height + copy.height + cta.height + ctaBottom + 32.dp.roundToPx()
                 val total = max(h, min)
 
@@ -163,7 +177,8 @@
                     hero.placeRelative(0, 0)
                     copy.placeRelative(0, hero.height + copyGap)
                     // The button's bottom edge sits ctaBottom pixels above the bottom of the
-                    // layout.
+                    // layout. At the end of the scroll, that is ctaMargin pixels above the bottom
+                    // inset.
                     cta.placeRelative(ctaInset, total - ctaBottom - cta.height)
                 }
             }
